When every medal is earned and several are new, ShowMedalGetDialog offers 合成证书 on the first one. Pressing it closes the dialog, so the remaining new medals are never shown or recorded. Calling setData while a medal is on screen also replaces that medal, or closes the dialog, before the user has pressed anything.

Show every new medal before offering the certificate or the closing button. Until then, the tip should say how many new medals are still waiting and the button should lead to the next one. A status update must leave the medal on screen in place and only bring the tip and button up to date.

The dialog has two jobs that get in each other's way. It walks the user through the medals that are new, and it offers the certificate once nothing is left to earn. At the moment setData picks the tip, the button label and the button background once, from medal_count alone, before the walk begins. Nothing in that choice looks at how many entries of medal_list are still unshown.

The click listener then uses the label as its state: if the button text equals 合成证书, it dismisses the dialog and invokes toCheckCertificatePageListener; otherwise it continues the walk. Since that label is set whenever medal_count is 0, a status with no medals left to earn gives the certificate button on the very first new medal.

Take medal_count 0 and a list of A and B, both with is_hint 0. Under the present code setData labels the button 合成证书, A appears, and nowShowMedalIndex becomes 1. The press matches the label, so the dialog closes and the certificate id goes to the listener. B is never displayed, and because a medal is recorded only when it is shown, B is not recorded either. Someone who earns the last two medals together sees only one of them.

The second weakness is in setData itself. It resets nowShowMedalIndex to 0 and calls prepareMedalInfo whenever the list is not empty, even if the dialog is open. MedalCertificationProcessFragment keeps one dialog in a lazy property and passes each status to that same instance, so a second status can probably arrive while a medal is still on screen.

Suppose medal_count is 3, the list holds only A, and A is on screen when the same status is set again. A is already in isShowMedalList, so it is skipped, the index reaches 1, and 1 is not less than the size of 1. The last branch finds isShowing true and dismisses the dialog without any press. If the list also held an unshown B, then B would replace A at once. Both results take a medal away from a user who may not have looked at it yet.

I want the button's meaning to come from what is left to do, not from the text it carries. There are exactly three cases: another new medal is waiting, none is waiting but medals must still be earned, or none is waiting and the certificate can be made. A small private enum, MedalStep, names them and carries the label and background of each, so the look of the button and its action cannot drift apart. The click handler becomes a when over that value.

One alternative is to keep the label comparison and set 合成证书 later, when the last medal is shown. That fixes the first example, but the behaviour would still hang on a display string, and a third label would make the comparison harder to follow. Another is to copy the new medals into a queue in setData. However, nowShowMedalIndex is public and documented as a position in medal_list, so I prefer to keep the walk on that index and compute what remains from it.

The number of waiting medals comes from countNewMedals, which starts at nowShowMedalIndex and applies the same rule as the walk: is_hint is 0 and the id has not been shown. I put that rule into isNewMedal so that the count and the walk cannot disagree. The count works on a copy of the shown ids and adds each id it meets. With A on screen and B listed twice after it, the user is told that one medal is waiting, which is right, because the second B is skipped once the first has been shown.

refreshMedalStep turns that count into a step and sets the tip, the label and the background. It has to run in two places. In showing a medal it runs after the index has moved past that medal, so the medal on screen is not counted as waiting. In setData it runs right after the index is reset, so a status with nothing new still leaves the same texts on the views as today.

With the first example, A now appears with the tip 还有1枚新勋章待查看 and the button 下一枚. The press moves on to B, the count falls to 0, and since medal_count is 0 the button turns into 合成证书. The next press closes the dialog and then hands over certificate_id, in the same order as before. If medal_count is 3 instead, B carries 还需获得3枚即可通过认证 and 我知道了, so the existing texts survive but wait for the last new medal.

For the second example, setData returns after refreshing the step if a medal is on screen. A stays, the button still says 我知道了, and closing is left to the user. If the new status brings an unshown B, the button changes to 下一枚 and B waits for the press. If the new status has an empty or null list, the step falls back to closing or to the certificate, both of which can dismiss the dialog. That matters because the dialog cannot be cancelled in another way, and the present listener does nothing when medal_list is null and the label is 我知道了.

isShowing alone is not a good enough test for a medal being on screen, because show is public and the dialog could be opened before any medal has been filled in. I therefore keep a flag that is set when a medal is shown and cleared in onStop, which the platform calls on dismissal. I avoid the dismiss listener for this, since a caller can replace it through setOnDismissListener. After a dismissal the next setData starts a fresh walk, exactly as now.

One limit remains. A medal without an id cannot be recognised again, so if a status update arrives while such a medal is on screen, it counts as new once more and the next press can show it a second time. The present code also shows it again after setData, so this is no step back, and I would not guess identity from a name. The header comment should say that the promise of showing a medal only once holds for medals with an id.

Tests should pin down the two-medal case with medal_count 0: the listener stays silent on the first press, both ids end up in isShowMedalList, and the certificate id arrives on the second press. A second test should call setData twice with the same status and check that the dialog is still showing the same name. Useful smaller cases are a skipped medal at the end of the list, which must not produce 下一枚, a repeated id, which must be counted once, and a list with nothing new, which must not open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows earned medals one at a time over a rotating background and records each newly shown medal
- * with a background upload. setData stores the status, picks the button label and style from the
- * remaining medal count, and starts the walk through the medal list. Each button press either
- * moves to the next unshown medal or, when all are earned, closes the dialog and hands the
- * certificate id to toCheckCertificatePageListener. Shown ids are kept across setData calls, so
- * this instance shows each medal only once.
+ * with a background upload. setData stores the status and starts the walk through the medal list,
+ * or, while a medal is on screen, leaves that medal there and only updates the tip and the button.
+ * Each button press moves to the next unshown medal. After the last one it closes the dialog and,
+ * when all medals are earned, hands the certificate id to toCheckCertificatePageListener. Shown
+ * ids are kept across setData calls, so this instance shows each medal that has an id only once.
  */
 package com.garmedex.aivideo.dialog
 
@@ -46,6 +46,12 @@
      */
     var nowShowMedalIndex = 0
 
+    /** What the next press of the button does, set together with its label by refreshMedalStep. */
+    private var medalStep = MedalStep.FINISH
+
+    /** True from the moment a medal is shown until the dialog is dismissed. */
+    private var isMedalOnScreen = false
+
     var checkboxIsChecked = false
 
     var toCheckCertificatePageListener: ((String?) -> Unit)? = null
@@ -55,6 +61,12 @@
         window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on every dismissal, so the next setData starts a new walk.
+        isMedalOnScreen = false
     }
 
     private fun initView() {
@@ -66,20 +78,21 @@
         }
 
         mBinding.medalBtn?.apply {
-            setOnClickListener {
-                // This label is set only when medal_count is 0, so this branch runs only once all
-                // medals are earned.
-                if (mBinding.medalBtn?.text == "合成证书") {
-                    if (isShowing) dismiss()
-                    toCheckCertificatePageListener?.invoke(mMedalGetStatusBean?.certificate_id)
-
-                } else {
-                    mMedalGetStatusBean?.medal_list?.let { prepareMedalInfo(it) }
-                }
+            setOnClickListener { onMedalBtnClick() }
+        }
+
+        startRotate()
+    }
+
+    private fun onMedalBtnClick() {
+        when (medalStep) {
+            MedalStep.NEXT_MEDAL -> mMedalGetStatusBean?.medal_list?.let { prepareMedalInfo(it) }
+            MedalStep.FINISH -> if (isShowing) dismiss()
+            MedalStep.CERTIFICATE -> {
+                if (isShowing) dismiss()
+                toCheckCertificatePageListener?.invoke(mMedalGetStatusBean?.certificate_id)
             }
         }
-
-        startRotate()
     }
 
     private fun startRotate() {
@@ -117,25 +130,20 @@
     fun setData(data: MedalGetStatusBean) {
         mMedalGetStatusBean = data
         nowShowMedalIndex = 0
-        if (data.medal_count != 0) {
-            mBinding.needTipTv.text = "还需获得${data.medal_count}枚即可通过认证"
-            mBinding.medalBtn.setBackgroundResource(R.drawable.shape_3872ff_22dp)
-            mBinding.medalBtn.text = "我知道了"
-        } else {
-            mBinding.needTipTv.text = "已获得所有勋章，快去合成你的证书吧"
-            mBinding.medalBtn.setBackgroundResource(R.drawable.shape_45b36b_22dp)
-            mBinding.medalBtn.text = "合成证书"
-        }
+        refreshMedalStep()
+        // The user has not moved on from the medal on screen yet, so only the tip and the button
+        // follow the new status.
+        if (isShowing && isMedalOnScreen) return
         if (!data.medal_list.isNullOrEmpty())
             prepareMedalInfo(data.medal_list)
     }
 
     private fun prepareMedalInfo(medalList: List<Medal>) {
         // For [A with is_hint 1, B with is_hint 0] from index 0, A is skipped (index 1) and B is
-        // shown (index 2). The next press finds 2 >= size and dismisses.
+        // shown (index 2). Nothing new is left then, so the next press ends the walk.
         if (nowShowMedalIndex < medalList.size) {
             val showMedal = medalList[nowShowMedalIndex]
-            if (showMedal.is_hint != 0 || isShowMedalList.contains(showMedal.medal_id)) {
+            if (!isNewMedal(showMedal, isShowMedalList)) {
                 nowShowMedalIndex++
                 prepareMedalInfo(medalList)
             } else {
@@ -161,9 +169,57 @@
                 )
 
                 nowShowMedalIndex++
+                isMedalOnScreen = true
+                // The index is already past this medal, so only the ones after it are counted.
+                refreshMedalStep()
                 show()
             }
         } else if (isShowing) dismiss()
+    }
+
+    /** A medal is new when the server has no hint recorded for it and its id is not in shownIds. */
+    private fun isNewMedal(medal: Medal, shownIds: Collection<String>): Boolean {
+        return medal.is_hint == 0 && !shownIds.contains(medal.medal_id)
+    }
+
+    /** Number of medals the walk will still show from nowShowMedalIndex on. */
+    private fun countNewMedals(medalList: List<Medal>): Int {
+        // A copy, so that an id listed twice is counted once without being marked as shown.
+        val shownIds = isShowMedalList.toMutableSet()
+        var count = 0
+        for (index in nowShowMedalIndex until medalList.size) {
+            val medal = medalList[index]
+            if (isNewMedal(medal, shownIds)) {
+                count++
+                medal.medal_id?.let { shownIds.add(it) }
+            }
+        }
+        return count
+    }
+
+    /** Sets medalStep from the medals still to show, and the tip and the button to match it. */
+    private fun refreshMedalStep() {
+        val data = mMedalGetStatusBean ?: return
+        val newMedalCount = countNewMedals(data.medal_list ?: emptyList())
+        medalStep = when {
+            newMedalCount > 0 -> MedalStep.NEXT_MEDAL
+            data.medal_count != 0 -> MedalStep.FINISH
+            else -> MedalStep.CERTIFICATE
+        }
+        mBinding.needTipTv.text = when (medalStep) {
+            MedalStep.NEXT_MEDAL -> "还有${newMedalCount}枚新勋章待查看"
+            MedalStep.FINISH -> "还需获得${data.medal_count}枚即可通过认证"
+            MedalStep.CERTIFICATE -> "已获得所有勋章，快去合成你的证书吧"
+        }
+        mBinding.medalBtn.setBackgroundResource(medalStep.btnBackground)
+        mBinding.medalBtn.text = medalStep.btnText
+    }
+
+    /** The action of the button, with the label and background that announce it. */
+    private enum class MedalStep(val btnText: String, val btnBackground: Int) {
+        NEXT_MEDAL("下一枚", R.drawable.shape_3872ff_22dp),
+        FINISH("我知道了", R.drawable.shape_3872ff_22dp),
+        CERTIFICATE("合成证书", R.drawable.shape_45b36b_22dp)
     }
 
     class UpLoadWorker(val context: Context, val workerParams: WorkerParameters) :
